The request-body tests write JSON with single quotes that are turned into double quotes before parsing. Because of that, no test body can carry a literal apostrophe. Yet real titles, names, comments, labels, paths and inline DITA content often contain one, for example a possessive title or an attribute like id='t'. The asset DTOs are never checked against such values. I want the suite to be able to send bodies exactly as written, and to cover apostrophe-bearing values across the create, update, version, label and lock bodies. That includes one refusal case and the inline XML content.

The tests parse every body through the read helper. It calls json.replace('\'', '"') and then mapper.readValue. That keeps the Java string literals readable. Its own doc comment admits the cost: a body cannot hold a literal apostrophe. So every value the suite sends to the DTOs through a JSON body is apostrophe-free. That is a real gap in coverage, because the fields involved are free text. Titles, comments and labels come from users, and the content field carries XML, where single-quoted attributes are ordinary.

The simplest way to close the gap is a second helper next to read that passes the string to mapper.readValue untouched. I will call it readRaw. Bodies passed to it are written with escaped double quotes inside the Java literal, so apostrophes survive. Changing read itself, for instance to swap a different placeholder character for quotes, would touch every existing body and make them all harder to read. Quoting conventions for the many existing cases would also shift, with no gain. Keeping read as it is and adding readRaw leaves every existing assertion exactly as strong as before. I will update read's doc comment to point at the alternative, and add a sentence to the class header so the split between the two helpers is documented where a reader starts.

The new cases go in their own test method. For CreateAssetRequestDto, I send a padded name " it's.dita " and a title "Author's notes". The existing tests already establish two behaviours: names are trimmed, and a non-blank title is kept exactly as sent. So I expect getName to return "it's.dita" and getTitle to return "Author's notes". Under the present helper, the same body written with single quotes would become {"name":" it"s.dita "...}, which is not valid JSON. Jackson would throw a parse error long before the DTO's trimming or title rules ran. With readRaw, the parser sees the apostrophe as an ordinary character inside a double-quoted string.

For CreateVersionRequestDto, the body key comments is read through getComment, so "author's fix" should come back unchanged. For ApplyLabelRequestDto, I reuse the duplicate-collapsing idea from the existing test with the labels "it's", "it's" and "y". The Set should hold only "it's" and "y". This checks that an apostrophe does not disturb how labels are collected into the set.

For AssetLockRequestDto, I send one item naming its asset by the path "/it's.dita", with lock false. The existing test only exercises lock true, so this also covers the other value of the required key. I then check three things: isLock is false, the nested AssetIdDto carries the path unchanged, and that AssetIdDto validates. validate accepts a non-blank path, and an apostrophe must not make it look blank.

The gzip test already builds its XML as "<topic id='t'/>" and sends it as an upload. Until now it could never send that same text inline as the content field, because read would corrupt it. I add an inline UpdateAssetRequestDto parsed with readRaw from a body carrying that content. Its getContent must equal the decoded upload bytes, new String(content, UTF_8), which is the same text that getFile returns in the plain and gzip cases. hasFile must stay false, since that DTO has no stream map. This ties the two ways of delivering a topic together. I keep the id key in that body so it mirrors the update body that already parses in readsEveryRequestBody. I don't know whether id is required there, so I don't rely on its absence.

For refusals, I add one case to the required-keys test: a move body holding only fromPath "/it's". It must still throw MismatchedInputException because toPath is missing. This matters because the refusal has to come from the DTO's required-key rule. With read, the same body would fail earlier, as a JSON syntax error, which would prove nothing about the DTO. MismatchedInputException is the specific subtype Jackson raises for missing required creator properties. A parse error from the replaced quotes would instead be a JsonParseException, which is not a MismatchedInputException, so the assertion distinguishes the two.

Edge cases I am leaving alone: bodies with literal double quotes inside values would need \\\" escapes in the Java literal. They are already expressible through readRaw if a later test wants them. The existing single-quote bodies stay on read, unchanged. No DTO, getter or production behaviour is touched. The test only calls getters and constructors the file already uses: getName, getTitle, getContent, getComment, getLabels, getLabelRequestDto, getAssets, getAssetIdDto, getPath, isLock, validate and hasFile.

What the new test pins down is that apostrophes pass through every DTO field kind untouched. Trimming still applies around them, a non-blank title keeps them, set collapsing still works with them, and a path containing one still counts as present for validation. If a DTO ever started escaping, stripping or rejecting apostrophes, these assertions would catch it. The existing suite could not, because it had no way to send one.

The overall size stays small. There are two doc comments, one short helper, one new test method, one extra refusal, and one inline-content check in the upload test. All of them serve the single purpose of letting the suite exercise apostrophe-bearing bodies.

@@ -2,8 +2,9 @@
  * Reads the JSON request bodies of the asset endpoints into their DTOs with a plain Jackson
  * ObjectMapper. It checks the trimming, defaults, renamed keys and required keys those DTOs apply.
  * It also drives UpdateAssetRequestDto.getFile over gzip and plain uploads held in the stream map,
- * and checks AssetIdDto validation and its conversion to a DAO. The mapper is the only shared
- * state and holds no per-test data.
+ * and checks AssetIdDto validation and its conversion to a DAO. Bodies whose values hold
+ * apostrophes are parsed as written, without the quote swap the other bodies use. The mapper is
+ * the only shared state and holds no per-test data.
  */
 package com.adobe.guides.api.dto.dto.assets;
 
@@ -31,10 +32,19 @@
 
     /**
      * Turns every apostrophe into a double quote before parsing, so bodies can be written with
-     * single quotes inside Java strings; a body therefore cannot hold a literal apostrophe.
+     * single quotes inside Java strings; a body therefore cannot hold a literal apostrophe. Bodies
+     * that need one go through readRaw.
      */
     private <T> T read(String json, Class<T> type) throws IOException {
         return mapper.readValue(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Parses the body exactly as written, with double quotes escaped in the Java string, so values
+     * may hold apostrophes.
+     */
+    private <T> T readRaw(String json, Class<T> type) throws IOException {
+        return mapper.readValue(json, type);
     }
 
     @Test
@@ -98,6 +108,32 @@
     }
 
     @Test
+    void readsBodiesWhoseValuesHoldApostrophes() throws IOException {
+        // These bodies go through readRaw, since read would turn each apostrophe into a quote and
+        // break the JSON.
+        CreateAssetRequestDto create = readRaw("{\"parentPath\":\" /content/dam \",\"name\":\" it's.dita \","
+                + "\"title\":\"Author's notes\",\"templatePath\":\"/t\",\"isTemplate\":false}", CreateAssetRequestDto.class);
+        // Trimming still applies around the apostrophe, and a non-blank title keeps it as sent.
+        assertEquals("it's.dita", create.getName());
+        assertEquals("Author's notes", create.getTitle());
+
+        CreateVersionRequestDto version = readRaw("{\"id\":\"u1\",\"label\":\"L\",\"comments\":\"author's fix\"}",
+                CreateVersionRequestDto.class);
+        assertEquals("author's fix", version.getComment());
+
+        ApplyLabelRequestDto apply = readRaw("{\"applyLabel\":[{\"path\":\"/a\",\"version\":\"1.0\","
+                + "\"labels\":[\"it's\",\"it's\",\"y\"],\"moveLabel\":false}]}", ApplyLabelRequestDto.class);
+        assertEquals(Set.of("it's", "y"), apply.getLabelRequestDto().get(0).getLabels());
+
+        // A path holding an apostrophe is kept as sent and still counts as present for validate.
+        AssetLockRequestDto lock = readRaw("{\"assets\":[{\"path\":\"/it's.dita\"}],\"lock\":false}",
+                AssetLockRequestDto.class);
+        assertFalse(lock.isLock());
+        assertEquals("/it's.dita", lock.getAssets().get(0).getAssetIdDto().getPath());
+        assertTrue(lock.getAssets().get(0).getAssetIdDto().validate());
+    }
+
+    @Test
     void refusesBodiesWithoutTheirRequiredKeys() {
         // Jackson raises MismatchedInputException for each body below that lacks a key its DTO
         // requires at parse time.
@@ -109,6 +145,10 @@
         // A move needs both paths; either one alone is refused.
         assertThrows(MismatchedInputException.class, () -> read("{'fromPath':'/a'}", AssetMoveRequestDto.class));
         assertThrows(MismatchedInputException.class, () -> read("{'toPath':'/b'}", AssetMoveRequestDto.class));
+        // Parsed as written, a path holding an apostrophe is refused for the missing toPath rather
+        // than for broken JSON.
+        assertThrows(MismatchedInputException.class,
+                () -> readRaw("{\"fromPath\":\"/it's\"}", AssetMoveRequestDto.class));
         assertThrows(MismatchedInputException.class, () -> read("{'path':'/a'}", DuplicateAssetRequestDto.class));
         assertThrows(MismatchedInputException.class, () -> read("{'path':'/a'}", RestoreVersionRequestDto.class));
         // A label item is refused without moveLabel, even when path, version and labels are
@@ -148,6 +188,13 @@
         update.setStreamMap(Map.of("file", new FileUpload("text/xml", new ByteArrayInputStream(content))));
         assertEquals("<topic id='t'/>", readFile(update));
 
+        // The same XML sent inline as content, apostrophes included, matches the uploaded text and
+        // carries no file.
+        UpdateAssetRequestDto inline = readRaw("{\"id\":\"u1\",\"path\":\"/a.dita\",\"content\":\"<topic id='t'/>\"}",
+                UpdateAssetRequestDto.class);
+        assertEquals(new String(content, StandardCharsets.UTF_8), inline.getContent());
+        assertFalse(inline.hasFile());
+
         // An upload with no content type is passed through unchanged.
         update.setStreamMap(Map.of("file", new FileUpload().setInputStream(new ByteArrayInputStream(content))));
         assertEquals("<topic id='t'/>", readFile(update));
